TitleBarMenuItem carries more state plumbing than it needs. The group id and order are held in fields that nothing can set, so they only ever answer 0. The checkable, checked, visible and enabled settings each have their own field and their own copy of the same store-and-return code, and setting both shortcuts at once repeats assignments that the single shortcut setters exist to do. Please reduce this to one way of handling each kind of state, with comments that stay accurate. Every getter, default and chained call must behave exactly as it does today.

The class exists to store what is set on it and hand it back, so its quality is mostly a matter of how little machinery sits between a setter and its getter. Three spots have more than they need: two integer fields that never change, four booleans that are each handled by the same pair of methods written out again, and a combined shortcut setter that writes the fields itself. None of this is a bug. It is repetition that a reader has to check for hidden differences, and there are none.

The group id and order are the clearest case. The Javadoc above the id fields says outright that setItemId is the only id setter and that groupId and order stay 0. So getGroupId and getOrder read fields that can only hold the default value of an int. A field suggests state that may vary, and it takes a comment to undo that impression. Returning 0 directly says the same thing without the detour.

With those fields gone, the comment over itemId has nothing left to explain and would name things that no longer exist, so it goes too. The fact itself is still worth recording, and the header comment already lists what the class answers with fixed values: no submenu, no action provider, no expandable action view. Group and order 0 belong in that sentence. I also leave a short remark at the getter, since a bare 0 there could otherwise look like an unfinished stub.

The on/off properties are the larger part. setCheckable, setChecked, setVisible and setEnabled all assign a boolean and return this, and the four getters each return one boolean. That makes four fields and eight methods following one pattern. I want the pattern written once: a single int holding one bit per property, one private method that turns a bit on or off and returns the item, and one that tests a bit. Each public method then only says which property it concerns.

I consider leaving the booleans alone, because plain fields are hard to beat for readability. What tips it is that these four are one kind of thing, with two of them starting true and two starting false. In the present code the defaults are spread over four declarations, two with an initializer and two without. With one int, the starting state is a single expression naming visible and enabled, and anything not named there is off. A packed int for such switches is also familiar practice in Android code.

An EnumSet would do the same job with more type safety, but it brings an import, an enum and an allocation for every item, for four private switches that never leave the class. A helper taking a lambda per property would be longer than the code it replaces. Int constants with two small private methods are the lightest form that really removes the repetition.

The starting value needs care, because it is the one place where a slip would change behaviour without any compile error. With checkable as 1, checked as 2, visible as 4 and enabled as 8, a new item has to begin at 12. Under the present lines a fresh item answers false, false, true, true for isCheckable, isChecked, isVisible and isEnabled. Testing the bits of 12 gives the same four answers.

Take a fresh item on which setCheckable(true) and then setVisible(false) are called. Today checkable becomes true, visible becomes false, and the other two fields are untouched, so isEnabled still gives true and isChecked still gives false. Under the new code 12 becomes 13 after the first call and 9 after the second. Bit 4 is clear, so isVisible gives false; bits 1 and 8 are set, so isCheckable and isEnabled give true; bit 2 is clear, so isChecked gives false.

Repeated calls matter as well. Clearing has to mask the bit out rather than toggle it: calling setVisible(false) twice must leave the item hidden, as it does now. With the mask, 9 stays 9 on the second call, where an exclusive-or would bring the item back. Setting uses a plain or, which is equally safe to repeat. I keep both directions in one expression so that they can be compared at a glance.

The present setChecked does not look at whether the item is checkable; it simply stores the value. A stricter menu item might refuse, but that would be a change in results and has no place here. Because the bits are independent, setChecked(true) on an item that is not checkable still makes isChecked return true, while isCheckable goes on returning false. Nothing in the shared method ties one property to another.

One real difference is that the four properties now share a word, so a write to one is a read and a write of all. Two threads setting different properties on the same item could lose an update, where separate fields would not. Menu items are view-side objects and are probably touched only from the main thread, and the present fields are neither volatile nor locked. I accept that rather than add synchronization nobody asks for.

For the shortcuts, the comment inside setShortcut already describes it in terms of the single setters, each of which changes one and leaves the other. Calling those two setters makes the method do literally what its comment says, and each character is then stored through one route. For setShortcut('1', 'a') today the two fields receive '1' and 'a' and the item is returned; afterwards the two setters should do the same. A subclass overriding a single setter would now also be consulted, though I expect there is none, and that is worth a quick search.

Callers should notice nothing. TitleBar works with the item's action view, icon and title, and TitleBarMenu sets the title, the action view and the item id, then compares ids. None of those calls go through the methods I am touching. The public signatures and return types of the touched methods stay exactly as they are, and the new constants and helpers are private, so nothing new becomes something other code could come to depend on.

A test should pin the defaults of a new item first: group and order 0, not checkable, not checked, visible, enabled. Then, for each of the four properties, it should switch it on and off, twice in each direction, and assert after every call that the other three have not moved, since crosstalk between bits is the one fault this design could introduce. It should also check that each setter returns the same item, and that setShortcut leaves both characters readable through their getters.

@@ -2,8 +2,9 @@
  * A MenuItem that just stores what is set on it, so TitleBar can handle its entries through the
  * standard menu interface. Setters store the value and return this for chaining. The resource-id
  * overloads resolve through the Context given at construction and then call the matching value
- * setter. Parts of the interface with no meaning here answer with fixed values: no submenu, no
- * action provider and no expandable action view, and show-as-action flags are ignored.
+ * setter. Parts of the interface with no meaning here answer with fixed values: group and order 0,
+ * no submenu, no action provider and no expandable action view, and show-as-action flags are
+ * ignored.
  */
 package com.frame.widget.titlebar;
 
@@ -21,22 +22,26 @@
  * title bar has no use for (groups, shortcuts, check state, submenus) is kept as set or ignored.
  */
 public class TitleBarMenuItem implements MenuItem {
+    /**
+     * One bit of stateFlags for each on/off property. The bits are independent: changing one
+     * leaves the others as they are.
+     */
+    private static final int FLAG_CHECKABLE = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
+
     private final Context context;
-    /**
-     * setItemId is the only id setter; groupId and order have none, so they stay 0.
-     */
     private int itemId;
-    private int groupId;
-    private int order;
     private CharSequence title;
     private CharSequence titleCondensed;
     private Drawable icon;
     private View actionView;
     private Intent intent;
-    private boolean checkable;
-    private boolean checked;
-    private boolean visible = true;
-    private boolean enabled = true;
+    /**
+     * A new item is visible and enabled, and neither checkable nor checked.
+     */
+    private int stateFlags = FLAG_VISIBLE | FLAG_ENABLED;
     private char numericShortcut;
     private char alphabeticShortcut;
     private OnMenuItemClickListener clickListener;
@@ -61,12 +66,13 @@
 
     @Override
     public int getGroupId() {
-        return groupId;
+        // Items are never grouped or ordered, so this and getOrder always return 0.
+        return 0;
     }
 
     @Override
     public int getOrder() {
-        return order;
+        return 0;
     }
 
     @Override
@@ -130,9 +136,8 @@
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
         // Sets both shortcuts at once; the single setters change one and leave the other.
-        numericShortcut = numericChar;
-        alphabeticShortcut = alphaChar;
-        return this;
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -159,46 +164,56 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        this.checkable = checkable;
-        return this;
+        return setFlag(FLAG_CHECKABLE, checkable);
     }
 
     @Override
     public boolean isCheckable() {
-        return checkable;
+        return hasFlag(FLAG_CHECKABLE);
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        this.checked = checked;
-        return this;
+        // Stored as given, whether or not the item is checkable.
+        return setFlag(FLAG_CHECKED, checked);
     }
 
     @Override
     public boolean isChecked() {
-        return checked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+        return setFlag(FLAG_VISIBLE, visible);
     }
 
     @Override
     public boolean isVisible() {
-        return visible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return setFlag(FLAG_ENABLED, enabled);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
+    }
+
+    /**
+     * Turns one of the FLAG_ bits on or off and returns this, so the on/off setters can return its
+     * result directly.
+     */
+    private MenuItem setFlag(int flag, boolean on) {
+        stateFlags = on ? stateFlags | flag : stateFlags & ~flag;
+        return this;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
     }
 
     @Override
